The confirmation dialog always shows a negative button, so a screen that only needs to inform the user and get an acknowledgement still gets a pointless "cancel" choice. Callers should be able to ask for a dialog with just the positive (and optional notes) button. Existing dialogs must look the same as now.

Today the dialog is built entirely from its argument Bundle. The title, message and notes button are optional, but `builder.setNegativeButton` runs on every path. When the "negative" argument is missing or 0 or less, the button simply falls back to R.string.cancel. No argument combination removes it, so an information-only dialog always carries two buttons.

I want a new boolean argument, "hideNegative", that defaults to false. When it is true, the negative button is not added. I read it with `args.getBoolean("hideNegative", false)`, the same way "notes" and "cancel" are read. Any caller that does not set it gets exactly the current dialog. I considered treating a special value of the existing "negative" int as "no button". That would overload a label resource ID with a second meaning, and 0 or less already means "use the default label", so a separate flag is clearer. It also mirrors how "notes" switches the neutral button on, so wrapping the negative block in a matching conditional fits the file. The header comment describes the buttons, so it has to mention that the negative button can now be left out.

Edge cases: with the negative button hidden, the listener can never receive R.string.cancel from a button press. If "cancel" stays true, a back press or outside touch still dismisses the dialog. As far as this code goes, that dismissal does not reach the listener, because only the button callbacks call it. Callers that hide the negative button should therefore probably pass cancel=false if they need a guaranteed answer. "hideNegative" does not affect the positive or notes buttons, and the "negative" label is ignored when the button is hidden.

Examples. With arguments title="A", positive=0 and no other keys, both the current and the new code show OK and Cancel. The same Bundle plus hideNegative=true currently still shows OK and Cancel. With the change it shows only OK, and pressing it calls the listener with R.string.ok. A test should check that the default case still has a negative button and that the flagged case has none.

@@ -1,6 +1,7 @@
 /*
  * Configurable confirmation dialog built from arguments: an optional title and message, label
  * resource IDs for the positive and negative buttons, an optional notes button and a cancel flag.
+ * The negative button can be left out with the hideNegative flag for acknowledgement-only dialogs.
  * Each button calls the listener with the resource ID of its default label instead of the usual
  * which value.
  */
@@ -49,12 +50,16 @@
 				if(listener != null) listener.onClick(dialog, R.string.ok);
 			}
 		});
-		builder.setNegativeButton((negative <= 0)? R.string.cancel : negative, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null) listener.onClick(dialog, R.string.cancel);
-			}
-		});
+		// hideNegative defaults to false; true leaves out the negative button, so the listener
+		// never receives R.string.cancel from a button press.
+		if(!args.getBoolean("hideNegative", false)){
+			builder.setNegativeButton((negative <= 0)? R.string.cancel : negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(listener != null) listener.onClick(dialog, R.string.cancel);
+				}
+			});
+		}
 		
 		if(notes){
 			builder.setNeutralButton(R.string.notes, new DialogInterface.OnClickListener() {
